The delivery page lets a driver send the same stage change twice. The main button stays active while a status update is on its way, so a double tap, or a second "确认收款" confirmation, posts again. Order-detail fetches can also overlap, from onStart, the refresh icon and events. An older reply that arrives late can put the page back on an earlier stage, and the button then repeats a step already done. While an update is pending, the button should clearly wait. A late reply must never roll the stage back.

Today the stage machine runs on one `status` field that two paths write. initDate's reply assigns `status = response.getData().getStatus()` and redraws. initStatus's success callback assigns `status = newStatus` and redraws. Both paths take whatever arrives, in whatever order it arrives. initDate is started from many places: onStart, the im_pull refresh icon, PaySuccessEvent and UpdateStatusEvent. Several fetches can therefore be in flight at once.

initStatus has no notion of "already sending". When btn_ok is tapped at status 100, initStatus(map, 200) posts to order/driver/updateDriverProgressTakeGoods, and the button stays enabled with the same label until the reply comes back. A second tap in that window posts the same endpoint again. If both replies succeed, gotoHuoCheNav runs twice. If the second fails, the driver sees a server message for an action that actually worked.

The 700 case has a quieter version of the same problem. The confirm lambda calls initStatus(map, 800), and initStatus picks the URL from `status` at the moment it runs. Suppose two dialogs were opened by a quick double tap and the first confirmation has already moved status to 800. The second confirmation then finds 800 in the URL switch, matches no case, and sends the request with an empty url.

The stale-reply problem follows from the order of calls when the page comes back. Returning from navigation runs onStart, which calls initDate, and then onActivityResult, which posts the stage change. Take the pickup leg. The fetch sent in onStart carries status 200. The update then moves the page to 300. If the fetch reply arrives after the update succeeded, initDate overwrites status back to 200 and getStatus shows "去接货" again. The next tap opens navigation for a leg that is already finished. The same can happen with the refresh icon tapped just before btn_ok.

I want two guarantees. First, only one stage update is pending at a time, and the button visibly waits for it. Second, an order-detail reply is applied only if no newer fetch was sent after it, and a stage change supersedes any fetch that was still on its way when the change succeeded.

For the first guarantee I add a `statusUpdating` flag. initStatus sets it before posting and clears it in both the success and the throwable callback. getStatus calls `btn_ok.setEnabled(!statusUpdating)` as part of its reset, so every redraw respects it. After the switch, getStatus replaces the label with "提交中..." while the flag is set. initStatus calls getStatus right before posting, so the button changes at once. It calls getStatus again in the failure branches, so the button comes back with its stage label. A call that gets past the disabled button anyway, such as a dialog confirmation, is refused with a short toast.

The empty-URL case needs the stage the action was meant for, not the stage at the moment the lambda happens to run. So initStatus takes an explicit `fromStatus`. That value chooses the endpoint, and it must equal the current `status`, or the call is dropped without a word. Every caller passes a literal that matches its own case: 100, 300 and 700 from onClick, and 200 and 400 from onActivityResult.

With the literal, the late second "确认收款" finds status 800 against fromStatus 700 and does nothing. It no longer posts to an empty url. onActivityResult keeps storing the returned stage in `status` before the call, as it does now. That is what lets the equality check pass there. The behavior for values other than 200 and 400, which only replace the stored status, stays as it is. Its comment changes, because the URL no longer depends on that store.

For stale replies I considered using the update itself as a barrier: on success, bump a counter so every older fetch is dropped. I rejected it. Dropping a fetch loses everything else it would have loaded, and on a freshly recreated page the onStart fetch may be the only one that fills driverListBean.

Instead every initDate call takes a ticket, `requestSeq = ++detailRequestSeq`, and sets `detailPending`. A success reply is ignored unless its ticket is still the newest, and a throwable clears `detailPending` only then but is always logged. The newest reply clears `detailPending`. When a stage update succeeds while `detailPending` is set, initStatus calls initDate again. The new ticket outdates the old fetch, and the new reply reflects the server after the change. If no fetch is pending, no extra request is made.

Consider two examples. At status 100, a double tap today sends two TakeGoods posts. With the change, the first tap sets `statusUpdating`, the button is disabled and reads "提交中...", and the second call is refused. Back from pickup navigation, an onStart fetch carrying 200 that lands after the 200→300 success today leaves status at 200. With the change, that fetch is outdated by the refetch and dropped. The refetch reply then brings 300.

There are edge cases. A fetch reply that arrives during an update still applies, because it is the newest. It can briefly show the pre-update stage, but its getStatus keeps the button disabled and labelled as submitting, and the success then sets the new stage. The flag is cleared before the branches run, so gotoHuoCheNav and the refetch see a consistent state. If a navigation result arrives while another update is pending, it is refused with the toast. That is rare, because navigation is only opened after an update finishes.

The existing route test opens this page for an order and waits for it to return from navigation. That flow must still advance the stage exactly once. A test should pin down four things. A double tap on btn_ok at 100 produces one update request. The button is disabled between send and reply and enabled again after a failure. A detail reply that is older than a later fetch does not change `status`. A second 700 confirmation after success sends nothing.

@@ -139,7 +139,15 @@
     void initDate() {
         Map<String, String> map = new HashMap<>();
         map.put("op_driver_order_id", id);
+        // Every fetch takes a ticket, and only the newest may apply its reply, so an older reply
+        // arriving late cannot roll the page back to an earlier stage.
+        final int requestSeq = ++detailRequestSeq;
+        detailPending = true;
         usePresenter.getDriverOrderDetail(Util.body(map), response -> {
+            if (requestSeq != detailRequestSeq) {
+                return;
+            }
+            detailPending = false;
             if (response.isSuccess()) {
                 order_data = response.getData();
                 driverListBean = response.getData().getBoss_order();
@@ -177,7 +185,12 @@
                 // successful response.
                 setDate();
             }
-        }, throwable -> Log.d("TAG", "", throwable));
+        }, throwable -> {
+            if (requestSeq == detailRequestSeq) {
+                detailPending = false;
+            }
+            Log.d("TAG", "", throwable);
+        });
     }
 
     @Override
@@ -267,6 +280,20 @@
     private UsePresenter usePresenter;
     private PayDialogFragment payDialogFragment;
     String paymoney;
+    /**
+     * True while a stage update is on its way to the server. The main button stays disabled and
+     * further updates are refused until the reply arrives.
+     */
+    private boolean statusUpdating = false;
+    /**
+     * Ticket of the newest order-detail fetch. A reply carrying an older ticket is ignored.
+     */
+    private int detailRequestSeq = 0;
+    /**
+     * True while the newest order-detail fetch has not answered yet. A successful stage update
+     * fetches again in that case, because the pending reply may still carry the old stage.
+     */
+    private boolean detailPending = false;
 
     /**
      * Draws the order detail from order_data and driverListBean, so it must follow the assignments
@@ -345,14 +372,16 @@
     }
 
     /**
-     * Resets the weighing link, the hidden btn_car and the button background first, so each case
-     * below sets only what its stage changes. An unlisted status leaves the button text and
-     * visibility as they were.
+     * Resets the weighing link, the hidden btn_car, the button background and its enabled state
+     * first, so each case below sets only what its stage changes. An unlisted status leaves the
+     * button text and visibility as they were. While a stage update is pending the button is
+     * disabled and labelled 提交中... whatever the stage.
      */
     public void getStatus() {
         top_right_text.setVisibility(View.GONE);
         btn_car.setVisibility(View.GONE);
         btn_ok.setBackgroundResource(R.drawable.btn_onlik_bg);
+        btn_ok.setEnabled(!statusUpdating);
         switch (status) {
             case 0:
                 tv_status.setText("");
@@ -425,6 +454,10 @@
                 tv_status.setTextColor(getResources().getColor(R.color.ccc));
                 btn_ok.setVisibility(View.GONE);
                 break;
+        }
+        // A pending update overrides the stage label so the driver sees the button is waiting.
+        if (statusUpdating) {
+            btn_ok.setText("提交中...");
         }
     }
 
@@ -486,7 +519,7 @@
                     case 100:
                         // Moves 100 to 200; on success initStatus opens navigation for the pickup
                         // leg.
-                        initStatus(map, 200);
+                        initStatus(map, 100, 200);
                         break;
                     case 200://去提货
                         gotoHuoCheNav();
@@ -495,7 +528,7 @@
                         if (!TextUtils.isEmpty(ton_pic)) {
                             // Moves 300 to 400 once a slip exists; on success navigation to the
                             // destination opens.
-                            initStatus(map, 400);
+                            initStatus(map, 300, 400);
                         } else {
                             LookWeighActivity.open(getCurrentActivity(), id, driverListBean.getTotal_amount(), ton, ton_pic);
                         }
@@ -513,7 +546,9 @@
                         HomeActivity.open(getCurrentActivity());
                         break;
                     case 700:
-                        new AlertDialogUtil().show(getCurrentActivity(), "提示", "确认收款", o -> initStatus(map, 800), o -> {
+                        // The stage is fixed at 700, so a second confirmation after the first has
+                        // succeeded is dropped instead of posting again.
+                        new AlertDialogUtil().show(getCurrentActivity(), "提示", "确认收款", o -> initStatus(map, 700, 800), o -> {
                         });
                         break;
                 }
@@ -522,17 +557,27 @@
     }
 
     /**
-     * newStatus is applied only on success. The URL is picked from the status before the
-     * change, so callers must not update status first unless they mean to choose
-     * the URL by that value, as onActivityResult does. On failure nothing changes and a message
-     * is shown.
-     */
-    private void initStatus(Map<String, String> map, int newStatus) {
+     * Posts the move from fromStatus to newStatus. fromStatus picks the endpoint and must equal
+     * the current status, otherwise the page has already left that stage and the call is
+     * dropped; onActivityResult therefore stores the returned stage first. Only one update may
+     * be pending: a call while one is on its way is refused with a message. newStatus is applied
+     * only on success. On failure status stays as it was, a message is shown and the button
+     * becomes usable again.
+     */
+    private void initStatus(Map<String, String> map, int fromStatus, int newStatus) {
+        if (statusUpdating) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
+        // A second confirmation or a late callback for a stage the page has already left.
+        if (fromStatus != status) {
+            return;
+        }
         String url = "";
-        // Maps the current status to its endpoint: 100 starts pickup, 200 finishes pickup, 300
+        // Maps the stage being left to its endpoint: 100 starts pickup, 200 finishes pickup, 300
         // starts delivery, 400 finishes delivery, and 700 confirms payment. Any other status
         // leaves url empty.
-        switch (status) {
+        switch (fromStatus) {
             case 100://去接货
                 url = "order/driver/updateDriverProgressTakeGoods";
                 break;
@@ -551,10 +596,19 @@
                 url = "order/driver/confirmReceivedPay";
                 break;
         }
+        // The button stays disabled and labelled as submitting until the reply arrives.
+        statusUpdating = true;
+        getStatus();
         usePresenter.updateOrderStatus(url, Util.body(map), success -> {
+            statusUpdating = false;
             if (success.isSuccess()) {
                 status = newStatus;
                 getStatus();
+                // A detail fetch still on its way was sent before this stage change and may carry
+                // the old stage, so a fresh fetch supersedes it.
+                if (detailPending) {
+                    initDate();
+                }
                 // Reaching 200 or 400 opens navigation right away, for the pickup and delivery
                 // legs.
                 if (status == 400) {
@@ -563,9 +617,14 @@
                     gotoHuoCheNav();
                 }
             } else {
+                getStatus();
                 ToastUtil.show(success.getMessage());
             }
-        }, throwable -> ToastUtil.show("网络错误"));
+        }, throwable -> {
+            statusUpdating = false;
+            getStatus();
+            ToastUtil.show("网络错误");
+        });
     }
 
 
@@ -580,19 +639,19 @@
                 ton_pic = data.getStringExtra("url");
                 ton = data.getStringExtra("ton");
             } else {
-                // status is overwritten before initStatus so that the URL is chosen by the
-                // returned stage. 200 finishes pickup and moves to 300, and 400 finishes delivery
-                // and moves to 500. Any other value only replaces the stored status, without
-                // redrawing.
+                // status is overwritten before initStatus so that the returned stage counts as
+                // the current one. 200 finishes pickup and moves to 300, and 400 finishes
+                // delivery and moves to 500. Any other value only replaces the stored status,
+                // without redrawing.
                 status = data.getIntExtra("status", 0);
                 Map<String, String> map = new HashMap<>();
                 map.put("op_driver_order_id", id);
                 switch (status) {
                     case 200://去提货
-                        initStatus(map, 300);
+                        initStatus(map, 200, 300);
                         break;
                     case 400://送货
-                        initStatus(map, 500);
+                        initStatus(map, 400, 500);
                         break;
                 }
             }
